On the recent top-up detail screen the operator icon only appears when the operator name matches one of the four built-in names character for character. Persian text often arrives with Arabic letter forms (Arabic yeh or kaf), a zero-width non-joiner instead of a space, a no-break space, or stray surrounding whitespace. Any of these leaves the operator with no icon, even though the visible name looks identical. Such spelling variants should still be recognised so the right icon shows. The operator text shown to the user should stay exactly as received.

Today `onCreate` copies the intent extras into the text fields. It then calls `b.getString("operator")` up to four more times and compares each result with `equals` against a fixed Persian literal. The first exact match sets the matching drawable on `operatorText`. Anything else falls through, and no icon is set from code.

The weakness is the exact comparison. Persian strings from a back end or from older data often use different code points for letters that look the same. Arabic yeh U+064A and alef maksura U+0649 render like Persian yeh U+06CC. Arabic kaf U+0643 renders like Persian keheh U+06A9. A two-word name may be joined with a zero-width non-joiner U+200C or a no-break space U+00A0 instead of an ordinary space, and leading or trailing blanks are common. Each of these makes `equals` fail on text the user reads as a known operator, so the screen shows the name without its icon.

The fix is to bring both sides of the comparison to one canonical form before comparing. I write a small static helper, `normalizeOperatorName`. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It turns U+200C and U+00A0 into plain spaces, collapses whitespace runs to one space with `replaceAll("\\s+", " ")`, and trims. The incoming value is normalized once into a local `operator`, which also removes the repeated `getString` calls. The four reference names become static constants built by passing the existing literals through the same helper. That way the comparison does not depend on which code points the literals in this source happen to use; whatever form they are in, both sides end up identical.

There are other ways I could go. One is to list extra literal spellings for each operator in the if chain. That grows quickly and still misses combinations, such as an Arabic yeh plus a trailing space. Another is a looser match, such as `contains` or a prefix check, but that could pick an icon for an unrelated string. Case-insensitive comparison is pointless for Arabic script. Normalizing is exact once the harmless variation is removed, so it keeps the current "four names, exact match" rule and only widens what counts as the same name.

The text shown in the `operator` field must not change. `operatorText.setText(b.getString("operator"))` stays as it is, so the user still sees the raw string, and only the icon lookup uses the normalized copy. The other fields, the title logic and the back handling are untouched. The only thing a user would notice is an icon appearing where there was none before.

Edge cases. A null operator extra still fails, now inside the helper rather than at the first `equals`. I am not changing that behaviour here because it is a separate question from spelling variants. An empty or whitespace-only name normalizes to "" and matches nothing, as before. A name that is a known operator plus extra words, such as a suffix, still does not match, which is intended. The static constants call a static method defined later in the class. Java allows that because method calls in static initializers are not forward-reference restricted.

Some comments have to change to stay true. The class header says the icon is "picked from the operator name", and I add that the match is done after normalizing letter forms and spacing. The comment above the if chain says the text is "compared exactly", which would become false. It now says the text is normalized first, then compared with four fixed names, and that any other name leaves the field without an icon.

Two examples. Take an operator extra of the Irancell name spelled with U+064A in place of the Persian yeh. Today `equals` against the literal is false for all four branches, so no drawable is set. With the new lines, the helper rewrites U+064A to U+06CC, the result equals `OPERATOR_IRANCELL`, and `ic_irancell` is set on the left. The displayed text is still the original U+064A spelling. Second, take the first operator's name with a U+200C between its two words and a trailing space. Today it matches nothing. With the new lines the non-joiner becomes a space, the trailing blank is trimmed, the result equals `OPERATOR_HAMRAH`, and `ic_hamrah` is used.

A test should pin down `normalizeOperatorName` directly. Each of the four literals must map to its own constant unchanged. Variants with U+064A, U+0649, U+0643, U+200C, U+00A0, doubled inner spaces and outer whitespace must map to the same constant as the clean spelling. An unrelated name must not map to any constant. A screen-level check could start the activity with such a variant and assert that the operator field keeps the raw text while the compound drawable is the expected one.

@@ -1,6 +1,7 @@
 /*
  * Shows one recent top-up result from intent extras: deposit number, amount, date, PIN, serial
- * number and operator, with an icon picked from the operator name. The title text and back
+ * number and operator, with an icon picked from the operator name after its letter forms and
+ * spacing have been normalized. The title text and back
  * behaviour depend on the inherited pendingFlag. When it is set, back defers to the base class;
  * otherwise this screen simply finishes.
  */
@@ -14,6 +15,13 @@
 import com.lorredex.mbs.karafarin.widget.TextView;
 
 public class RecentTopupResultDetailActivity extends BaseActivity {
+
+    // The fixed operator names, passed through the same normalization as the incoming name so
+    // both sides of the comparison use identical letter forms and spacing.
+    private static final String OPERATOR_HAMRAH = normalizeOperatorName("همراه اول");
+    private static final String OPERATOR_IRANCELL = normalizeOperatorName("ایرانسل");
+    private static final String OPERATOR_TALIYA = normalizeOperatorName("تالیا");
+    private static final String OPERATOR_RIGHTEL = normalizeOperatorName("رایتل");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +39,19 @@
             ((TextView) findViewById(R.id.serialNo)).setText(b.getString("serialNo"));
             TextView operatorText = (TextView) findViewById(R.id.operator);
             operatorText.setText(b.getString("operator"));
+            String operator = normalizeOperatorName(b.getString("operator"));
 
-            // The operator text is compared exactly with four fixed names. Each match puts that
-            // operator's drawable to the left of the text, and any other name leaves the field
-            // without an icon.
-            if (b.getString("operator").equals("همراه اول")) {
+            // The operator text is normalized and then compared with four fixed names, so the
+            // same name written with Arabic letter forms, a zero-width non-joiner or stray spaces
+            // still matches. Each match puts that operator's drawable to the left of the text,
+            // and any other name leaves the field without an icon.
+            if (operator.equals(OPERATOR_HAMRAH)) {
                 operatorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hamrah, 0, 0, 0);
-            } else if (b.getString("operator").equals("ایرانسل")) {
+            } else if (operator.equals(OPERATOR_IRANCELL)) {
                 operatorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_irancell, 0, 0, 0);
-            } else if (b.getString("operator").equals("تالیا")) {
+            } else if (operator.equals(OPERATOR_TALIYA)) {
                 operatorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_taliya, 0, 0, 0);
-            } else if (b.getString("operator").equals("رایتل")) {
+            } else if (operator.equals(OPERATOR_RIGHTEL)) {
                 operatorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rightel, 0, 0, 0);
             }
 
@@ -71,6 +81,20 @@
         onBackPressed();
     }
 
+    // Brings an operator name to one canonical form before it is compared: Arabic yeh, alef
+    // maksura and kaf become their Persian forms, zero-width non-joiners and no-break spaces
+    // become plain spaces, runs of whitespace collapse to one space and the ends are trimmed.
+    private static String normalizeOperatorName(String name) {
+        return name
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     @Override
     public void onBackPressed() {
         if (pendingFlag) {
